The Gamma core hull mod does two things to a ship. It increases high-explosive damage taken by 50% and halves the ship's explosion radius multiplier. Its tooltip only reports the damage penalty, through the single description parameter. The radius reduction is never shown anywhere. The extra tooltip section is all flavour text, even though it already fetches the ship's stats and then ignores them.

Players should see both effects in the tooltip, with the same numbers the mod applies. When a real ship is being inspected, the tooltip should also show that ship's current multipliers.

Right now `applyEffectsBeforeShipCreation` makes two changes. It adds `Gamma_Expod_Faird` (50) percent to `getHighExplosiveDamageTakenMult()`. It multiplies the dynamic stat `"explosion_radius_mult"` by `RADIUS_MULT` (0.5). Only the first of these reaches the player. `getDescriptionParam` answers index 0 with the truncated `Gamma_Expod_Faird` plus "%", and every other index gets null. So the description can say "50%" for the damage penalty but has nothing to fill for the radius change. `addPostDescriptionSection` adds headings and prose about deployment style and about being the core mod. It computes `stats` from the ship, or null in the mod spec view, and never reads it. The gap is simple: half of the mod's mechanical effect is invisible, and the ship-aware part of the tooltip is unused.

I want the tooltip to carry an explicit effects section that states both numbers. When a ship is present, it should also state the ship's resulting multipliers. Those totals matter because other hull mods or skills can stack on the same stats, and a player deciding whether the penalty hurts needs the total, not just this mod's share.

The numbers must come from the same field and constant the effect uses. The file's header comment already promises that changing `Gamma_Expod_Faird` changes both the effect and the displayed number. I keep that promise by moving the index-0 text into a small instance helper, `getHeDamagePercentText`, which both `getDescriptionParam` and the new section call. It keeps the `(int)` truncation exactly, so index 0 still returns "50%" for 50f, as it does today. For the radius I add `getRadiusReductionPercentText`, which derives the reduction from `RADIUS_MULT` as `(1 - RADIUS_MULT) * 100`. Here I round rather than truncate. A multiplier such as 0.7f does not produce an exact float after subtracting from 1 and scaling. Truncating could turn an intended 30% into 29%. With 0.5 both ways give 50, so "50%" is what appears today.

I also expose the radius text as description parameter index 1. A description line can then mention the radius reduction the same way it mentions the damage penalty. Indices 2 and up still return null. Index 0 is unchanged. If the current description string has only one placeholder, the new index is simply never asked for. The subclasses that extend this class override `getDescriptionParam` and `addPostDescriptionSection` themselves, so their tooltips are not affected. Other hull mods only read the static colour constants and check the "Gamma_Core" id string, and both stay as they are.

The stat key `"explosion_radius_mult"` now needs to be read in two places: where the modifier is applied, and where the tooltip reads the current value. I lift it into a public constant, `EXPLOSION_RADIUS_STAT`, and use it in `applyEffectsBeforeShipCreation` as well. The key itself is not changed, because other code probably reads that dynamic stat by name. A shared constant prevents the tooltip and the effect from drifting onto different keys.

In the tooltip, the new "效果" section goes first, before the existing "说明" and "备注" sections. The prose in those two sections stays word for word. Each effect line uses the `addPara(format, pad, highlightColor, highlights...)` form the sibling mods already use. The damage line is highlighted in `Bad_Word_Color`, since it is a drawback. The radius line is highlighted in `Interesting_Word_Color`, since a smaller explosion radius is more neutral than bad. The current-value lines appear only when `stats` is non-null. That matches the existing comment that `stats` is null in the mod spec view, so the spec view shows just the two effect percentages.

For the current values I read `getModifiedValue()` from the HE damage taken stat and from the dynamic stat under the shared key. I format them as a multiplier with two decimals, using `String.format` with `Locale.ROOT`. Pinning the locale keeps the decimal separator a dot regardless of the player's system settings, which needs a `java.util.Locale` import.

Concrete example: a ship with no other modifiers, inspected in the refit screen. Today the tooltip has the description with "50%" filled in, then the flavour sections, and no mention of explosions. With the new lines it also shows "= 受到的高爆伤害增加50%" and "= 爆炸半径减少50%". Below those come "当前高爆承伤倍率：x1.50" and, assuming the dynamic stat starts at 1 as the existing comment implies, "当前爆炸半径倍率：x0.50". If another source on the ship also adds 25% HE damage taken, the first current line should read x1.75 while the effect line still says 50%. That shows the difference between this mod's share and the total. The same tooltip in the mod spec view, with no ship, shows the two effect lines and no current values.

Edge cases are limited. A null ship is already handled by `stats` being null. `getStat` on the dynamic stats is already used by the effect code in the same way, so reading it back is safe. The effect itself is untouched: the same percent, the same multiplier and the same id-keyed modifiers, so reapplying still replaces rather than compounds.

The header comment is updated to mention the radius constant and the effects section. The comment in `getDescriptionParam` that says every other index gets null now describes index 1 as well.

A test should pin down four things. `getDescriptionParam(0, …)` still returns "50%". Index 1 returns "50%" for `RADIUS_MULT` 0.5. Index 2 returns null. After `applyEffectsBeforeShipCreation` on a fresh stats object, the HE damage taken stat reads 1.5 and the stat under `EXPLOSION_RADIUS_STAT` reads half its base.

@@ -1,9 +1,9 @@
 /*
  * Sets up the core hull mod. Before the ship exists, it makes high-explosive damage taken 50%
  * larger and halves the explosion_radius_mult dynamic stat. It then hands both the post-creation
- * step and every combat frame to IIRT_AI_Core_Base. The tooltip draws its percentage from the same
- * Gamma_Expod_Faird field through getDescriptionParam, so changing that field changes both the
- * effect and the number shown.
+ * step and every combat frame to IIRT_AI_Core_Base. The tooltip draws its percentages from the same
+ * Gamma_Expod_Faird field and RADIUS_MULT constant, through getDescriptionParam and an effects
+ * section, so changing either value changes both the effect and the numbers shown.
  */
 package data.hullmods;
 
@@ -17,6 +17,7 @@
 import data.utils.iirt_omega.IIRT_AI_Core_Base;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,12 @@
     
     public static final float RADIUS_MULT = 0.5f;
 
+    /**
+     * Dynamic stat key that RADIUS_MULT is applied to; the tooltip reads the ship's current value
+     * back from the same key.
+     */
+    public static final String EXPLOSION_RADIUS_STAT = "explosion_radius_mult";
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // modifyPercent with 50 adds 50%, so HE damage taken becomes 1.5x, as the tooltip shows
@@ -43,7 +50,7 @@
         stats.getHighExplosiveDamageTakenMult().modifyPercent(id, Gamma_Expod_Faird);
         // Multiplies the dynamic stat under this key by 0.5, so a value of 1 becomes 0.5;
         // reapplying under the same id replaces the modifier rather than compounding it.
-        stats.getDynamic().getStat("explosion_radius_mult").modifyMult(id, RADIUS_MULT);
+        stats.getDynamic().getStat(EXPLOSION_RADIUS_STAT).modifyMult(id, RADIUS_MULT);
     }
 
     @Override
@@ -67,10 +74,30 @@
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         if (index == 0) {
             // The cast truncates: 50f gives "50", so the placeholder shows "50%", and any
-            // fractional part would be dropped. Every other index gets null.
-            return ((int) Gamma_Expod_Faird) + "%"; //返回自己想要填入参数的文字喵
+            // fractional part would be dropped.
+            return getHeDamagePercentText(); //返回自己想要填入参数的文字喵
+        }
+        if (index == 1) {
+            // A RADIUS_MULT of 0.5 shows as a "50%" reduction. Every other index gets null.
+            return getRadiusReductionPercentText();
         }
         return null;
+    }
+
+    /**
+     * Text for the high-explosive damage taken increase; truncates the same way parameter 0
+     * always has.
+     */
+    private String getHeDamagePercentText() {
+        return ((int) Gamma_Expod_Faird) + "%";
+    }
+
+    /**
+     * Text for how much RADIUS_MULT shrinks explosions; rounded so float error in 1 - mult
+     * cannot drop a whole percent.
+     */
+    private static String getRadiusReductionPercentText() {
+        return Math.round((1f - RADIUS_MULT) * 100f) + "%";
     }
 
 
@@ -84,6 +111,17 @@
         // stats is null in the mod spec view, where no ship is passed.
         MutableShipStatsAPI stats = ship != null ? ship.getMutableStats() : null;
 
+        tooltip.addSectionHeading("效果", Alignment.MID, pad);
+        tooltip.addPara("= 受到的高爆伤害增加%s", padS, Bad_Word_Color, getHeDamagePercentText());
+        tooltip.addPara("= 爆炸半径减少%s", padS, Interesting_Word_Color, getRadiusReductionPercentText());
+        if (stats != null) {
+            // These are totals for the ship, so other sources on the same stats are included.
+            float heTaken = stats.getHighExplosiveDamageTakenMult().getModifiedValue();
+            float radius = stats.getDynamic().getStat(EXPLOSION_RADIUS_STAT).getModifiedValue();
+            tooltip.addPara("当前高爆承伤倍率：%s", padS, Bad_Word_Color, String.format(Locale.ROOT, "x%.2f", heTaken));
+            tooltip.addPara("当前爆炸半径倍率：%s", padS, Interesting_Word_Color, String.format(Locale.ROOT, "x%.2f", radius));
+        }
+
         tooltip.addSectionHeading("说明", Alignment.MID, pad);
         tooltip.addPara("伽马根据不同的兵种，会有不同的作用！", Word_Color, padS);
         tooltip.addPara("背包和装备往往具有大量独特的效果，可以大幅度的给予伽马加成。", Word_Color, padS);
